The test that walks the generated R class assumes every nested class holds plain integer resource ids. R.styleable does not. It holds int[] arrays of attribute ids and int indices into those arrays, and "styleable" is not a resource type. Whenever R carries a styleable class, the test breaks on its first field instead of checking anything useful. The test also passes silently if R has no nested classes at all. The check should cover the real resource ids and also verify the styleable entries for what they are. It should fail if it ends up checking nothing.

Today `everyIdOfRResolvesToItsTypeAndName` loops over `R.class.getClasses()` and, for each public field of each nested class, calls `field.getInt(null)`. It then asserts that `res.getResourceTypeName(id)` equals the nested class's simple name and that the entry name, with dots mapped to underscores, equals the field name. That model fits `R.color`, `R.style`, `R.attr` and `R.drawable`. It does not fit `R.styleable`.

In a generated R, `R.styleable` has two kinds of fields. An array field such as one named after a declare-styleable holds an int[] of attr ids. `getInt` on an int[] field throws IllegalArgumentException. An index field such as `Foo_bar` is an int like 0 or 1 that is a position in that array, not an id. Take an index field whose value is 0. The present lines pass 0 to `getResourceTypeName`, which has no resource to resolve and throws. Even if it resolved, it could never return "styleable", because that is not a resource type. So the present loop cannot succeed for any R that declares a styleable. The theme test reads `R.attr.isLightTheme`, which suggests attrs from an AppCompat-style library are merged in, and then a styleable class is probably present as well.

The second weakness is the opposite case. If `getClasses()` returns nothing, both loops are empty and the test passes without having looked at a single id. A resource check that can pass vacuously is weaker than its name promises.

One option is to skip `R.styleable` entirely. That would make the test green, but it would quietly give up on a class whose contents are also resource references. I would rather check styleable for what it is. Every element of every int[] field must resolve to the type "attr". Every int index field must be a valid position in an array whose name, followed by an underscore, prefixes the index's name. Filtering by `field.getType() == int[].class` is the natural split because that is exactly the shape difference between the two kinds of field. The prefix match is needed because a styleable name can itself contain underscores, so splitting the index name cannot reliably recover its array. Instead I try every array field and accept the index if any candidate both prefixes it and is long enough to hold it.

For an index field `Foo_bar` with value 1 and an array `Foo` of length 3, the new check finds `Foo` as a prefix, sees that 0 ≤ 1 < 3, and accepts it. With value 5 no array fits, and the assertion fails with the field name as its message. Array elements for platform attributes, such as those behind `Foo_android_textColor`, are android attr ids. `getResourceTypeName` still reports "attr" for them, so no special case is needed.

I keep the styleable checks in two small private helpers beside the test. That way the main loop reads the same as before for ordinary types. It just branches on the simple name "styleable" before reaching `getInt`. The helper returns how many attr ids it verified. Together with a counter incremented for each ordinary id, this lets the test end with `assertTrue(..., checked > 0)` and fail instead of passing when nothing was inspected. The existing per-field assertions for non-styleable classes stay exactly as they are, so no check is dropped or loosened. The comment above `getInt` about nested classes matching type names stays true, because styleable no longer reaches that line.

No new imports are needed. `Field`, `assertEquals` and `assertTrue` are already imported, and `int[].class` and the `Field` API are standard. The header comment that summarises the tests says one test checks every R id's type and entry name, so I extend it to mention the styleable arrays and indices.

The behaviour this should pin down is specific. Ordinary ids still resolve to their class's type and field name. Styleable arrays contain only attrs. Each styleable index lands inside a matching array. An R with nothing to check fails rather than passes.

@@ -1,7 +1,8 @@
 /*
  * Loads the overlay's resources under Robolectric and checks them through the generated R class
  * and the shared context's Resources. One test scans the manifest for its overlay target, one
- * checks every R id's type and entry name, and the rest read the colours, a drawable and themes
+ * checks every R id's type and entry name along with R.styleable's attr arrays and indices, and
+ * the rest read the colours, a drawable and themes
  * for black backgrounds, transparent fills, white text and dark themes.
  */
 package com.android.playmusic.overlay.pitchblacktrans;
@@ -48,7 +49,14 @@
 
     @Test
     public void everyIdOfRResolvesToItsTypeAndName() throws Exception {
+        int checked = 0;
         for (Class<?> type : R.class.getClasses()) {
+            // R.styleable holds attr arrays and indices into them rather than resource ids, and
+            // styleable is no resource type, so it gets its own checks.
+            if (type.getSimpleName().equals("styleable")) {
+                checked += checkStyleable(type);
+                continue;
+            }
             for (Field field : type.getFields()) {
                 // R fields are static, so the instance argument is null; each nested class such as
                 // R.color has a simple name matching the resource type name.
@@ -57,8 +65,39 @@
                 // Dotted style names like Base.ThemeOverlay.AppCompat.Light appear in R with
                 // underscores, so dots are mapped before comparing.
                 assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+                checked++;
             }
         }
+        // Without this an R lacking nested classes would pass having checked nothing.
+        assertTrue("R declares no resource ids", checked > 0);
+    }
+
+    /** Checks that styleable arrays hold only attr ids and that each index fits its array. */
+    private int checkStyleable(Class<?> styleable) throws Exception {
+        int checked = 0;
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                for (int id : (int[]) field.get(null)) {
+                    assertEquals(field.getName(), "attr", res.getResourceTypeName(id));
+                    checked++;
+                }
+            } else {
+                assertTrue(field.getName(), indexFitsAnArray(styleable, field));
+            }
+        }
+        return checked;
+    }
+
+    // Styleable names may contain underscores, so every array is tried as the index's prefix.
+    private boolean indexFitsAnArray(Class<?> styleable, Field index) throws Exception {
+        int value = index.getInt(null);
+        for (Field array : styleable.getFields()) {
+            if (array.getType() == int[].class && index.getName().startsWith(array.getName() + "_")
+                    && value >= 0 && value < ((int[]) array.get(null)).length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
